The frequency list shows each character or word with its raw count and a bar scaled to the most frequent entry. That says how often something occurs, but not how much of the whole text it makes up. For a short text and a long one, "12x" means very different things, and the bar only compares entries with the top one. Users should be able to turn on an extra figure per row that gives the item's share of all counted items in the active list as a percentage. With it off, rows look exactly as they do now.

The adapter keeps two datasets, chars and words, each with its highest count, and datasetActive picks which one is bound. In onBindViewHolder both branches set the count text the same way, as getCardinality() followed by "x", and set the progress bar's maximum to the highest count of the active set. So each row only relates to the top entry. Nothing relates it to the sum of all counts, and the adapter never computes that sum.

The missing figure is the row's share of the total. To show it I need the total for each dataset and a switch that turns the display on. The setters are where the data enters. setDatasetChars and setDataSetWords already store the maximum next to the list, so the natural place to get the total is the same moment. I compute it there with a loop over the list, summing getCardinality(), and keep it in dataSetCharsTotalCardinality and dataSetWordsTotalCardinality. Both start at 0, like the maximum fields.

I could compute the sum in onBindViewHolder instead, but then every bound row would loop over the whole list. For a word list that can be long, that cost would be paid on every scroll. Caching the sum in the setter costs one pass per dataset. There is one catch. The setter keeps the caller's list rather than a copy, so if the caller changes that list later without calling the setter again, the cached total goes stale. The same already holds for the maximum, which the caller also passes in once. I note this in the setter's comment rather than copy the list, because copying would change behaviour the comment promises.

The switch is a boolean showShare, off by default, with a setter setShowShare. Users toggle it through whatever UI the fragment offers, so the name is the one the fragment will call. Unlike the dataset setters, it calls notifyDataSetChanged itself, the way toggleDataSet does. It is purely a display choice and should take effect at once. Making the caller remember to notify would only invite a stale list. The header comment says the setters only replace data and that toggleDataSet notifies by itself. I extend that sentence so it names the new setter too, and the sentence about what a row shows now mentions the optional share.

Both bind branches now build the count text the same way, so I move it into one private helper, formatCardinality(cardinality, totalCardinality). It returns the count followed by "x", exactly as today. When showShare is on and the total is above zero, it appends the percentage in brackets with one decimal place. The CHARS branch passes dataSetCharsTotalCardinality and the WORDS branch passes dataSetWordsTotalCardinality, so the share always refers to the list being shown. Because of that, switching datasets with toggleDataSet gives the right denominator without further work.

For the number format I use String.format with Locale.getDefault(). The text is shown to the user, so the decimal separator should follow the device locale rather than always be a point. The pattern " (%.1f%%)" gives one decimal place and a literal percent sign. The division uses cardinality * 100.0, so it happens in double and does not truncate to an integer.

Edge cases follow. A total of zero only arises for an empty list or a list whose counts are all zero. An empty list has no rows to bind. For the second case the guard keeps the row at the plain "x" text instead of printing NaN. Shares are rounded per row, so with showShare on the displayed percentages may not add up to exactly 100.0 across the list. That is normal for rounded shares and not worth correcting. The progress bar stays scaled to the maximum, as before. The new figure complements it and does not replace it.

Take an example with a chars dataset of three entries with counts 3, 1 and 1, a highest count of 3 and a total of 5. Today the rows read "3x", "1x" and "1x", with bars at full, one third and one third. With showShare off, after the change they read exactly the same. With it on they read "3x (60.0%)", "1x (20.0%)" and "1x (20.0%)", and the bars are unchanged. For a words dataset with counts 2 and 1, switching to WORDS with the option on shows "2x (66.7%)" and "1x (33.3%)", because the words total of 3 is used, not the chars total.

Existing callers are unaffected. The fragment creates the adapter, calls both setters with the engine's sorted lists and highest counts, then calls toggleDataSet. None of those signatures change, and since showShare defaults to false, the rows it binds today render identically. The only new public surface is setShowShare. The fragment can wire it to a control later.

A test should cover several things: the default row text stays "3x" for a count of 3; with the option on, the same row reads "3x (60.0%)" for a total of 5 in a locale with a point separator; the words branch uses the words total; and a zero total falls back to the plain text. It should also check that setShowShare triggers a refresh without an explicit notify from the caller.

@@ -1,9 +1,10 @@
 /*
  * Binds frequency rows for either characters or words from the engine's result. Both datasets and
  * their highest counts are kept at once, and datasetActive chooses which one getItemCount and
- * onBindViewHolder use. The setters only replace data, so the caller must call
- * notifyDataSetChanged; toggleDataSet notifies by itself. Each row shows the item, its count
- * followed by "x", and a progress bar scaled to the highest count in the active set.
+ * onBindViewHolder use. The dataset setters only replace data, so the caller must call
+ * notifyDataSetChanged; toggleDataSet and setShowShare notify by themselves. Each row shows the
+ * item, its count followed by "x", optionally its share of the active set's total count as a
+ * percentage, and a progress bar scaled to the highest count in the active set.
  */
 package de.lanrivan.wordcounter.ui.frequency;
 
@@ -24,6 +25,7 @@
 import de.lanrivan.wordcounter.objects.EnumType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //The adapter for the frequency recyclerview.
 //It inflates each item, that must be displayed with the layout "item_frequency.xml"
@@ -49,6 +51,19 @@
      */
     private int dataSetCharsMaxCardinality = 0;
     private int dataSetWordsMaxCardinality = 0;
+
+    /**
+     * Sum of all counts in each dataset, used to express a row's count as a share of the whole;
+     * 0 until a dataset is set.
+     */
+    private int dataSetCharsTotalCardinality = 0;
+    private int dataSetWordsTotalCardinality = 0;
+
+    /**
+     * When true, each row's count is followed by its share of the active dataset's total.
+     * Off by default, so rows show only the count followed by "x".
+     */
+    private boolean showShare = false;
 
     /**
      * Null until toggleDataSet is called, which getItemCount reports as an empty list; both
@@ -95,20 +110,40 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and does not refresh the view.
+     * Keeps the given list itself rather than a copy, and does not refresh the view. The total
+     * count is summed here, so later changes to the list need another call to this setter.
      */
     public void setDatasetChars(ArrayList<CarChar> dataSet, int dataSetMaxCardinality) {
         this.dataSetChars = dataSet;
         this.dataSetCharsMaxCardinality = dataSetMaxCardinality;
+        int total = 0;
+        for (CarChar cc : dataSet) {
+            total += cc.getCardinality();
+        }
+        this.dataSetCharsTotalCardinality = total;
     }
 
     public void setDataSetWords(ArrayList<CarWord> dataSet, int dataSetMaxCardinality) {
         this.dataSetWords = dataSet;
         this.dataSetWordsMaxCardinality = dataSetMaxCardinality;
+        int total = 0;
+        for (CarWord word : dataSet) {
+            total += word.getCardinality();
+        }
+        this.dataSetWordsTotalCardinality = total;
     }
 
     public void toggleDataSet(EnumType setting) {
         this.datasetActive = setting;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each row also shows its count as a percentage of the active dataset's
+     * total. Refreshes the view by itself, like toggleDataSet.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
         notifyDataSetChanged();
     }
 
@@ -134,7 +169,8 @@
                 // Get element from your dataset at this position and replace the
                 // contents of the view with that element.
                 viewHolder.getTvWord().setText(NameHumanizer.humanize(cc.getChar(), m));
-                viewHolder.getTvCardinality().setText(cc.getCardinality()+"x");
+                viewHolder.getTvCardinality().setText(
+                        formatCardinality(cc.getCardinality(), dataSetCharsTotalCardinality));
 
                 //Set on the progressbar.
                 viewHolder.getProgressCardinality().setMax(dataSetCharsMaxCardinality);
@@ -146,7 +182,8 @@
 
                 // Adding an empty string converts the word's value into text for setText.
                 viewHolder.getTvWord().setText(word.getWord().getWordAsString()+"");
-                viewHolder.getTvCardinality().setText(word.getCardinality()+"x");
+                viewHolder.getTvCardinality().setText(
+                        formatCardinality(word.getCardinality(), dataSetWordsTotalCardinality));
                 viewHolder.getProgressCardinality().setMax(dataSetWordsMaxCardinality);
                 viewHolder.getProgressCardinality().setProgress(word.getCardinality());
                 break;
@@ -170,4 +207,17 @@
                 return 0;
         }
     }
+
+    /**
+     * Builds the count text for a row: the count followed by "x", plus the share of the given
+     * total in brackets when showShare is on and the total is above zero.
+     */
+    private String formatCardinality(int cardinality, int totalCardinality) {
+        String text = cardinality + "x";
+        if (showShare && totalCardinality > 0) {
+            text += String.format(Locale.getDefault(), " (%.1f%%)",
+                    cardinality * 100.0 / totalCardinality);
+        }
+        return text;
+    }
 }
